The content and notice lookups in this parser mix two jobs: deciding which model a numeric type code stands for, and turning the JSON into that model. Every entry spells out its own parse call, result assignment and break, so the mapping is hard to read, a new code means copying the whole pattern, and a change to how parsing is done must be repeated in every entry. Rework both lookups so that the mapping stands by itself and each parses in one spot. Every code must give what it gives today, and unlisted codes must still go to the parent parser.

What this class really knows is a table: content code 22 is an AvatarPicture, 43 is a PMAppInfo, notice code 6 is a UserRankNotice, and so on. At present that knowledge is buried in procedure. Each case in parseBaseContent and parseNoticeContent assigns content from its own ConvertUtil.parseObjectData call and then breaks, and the only part that differs from one case to the next is the class literal at the end of a long line.

Counting them up, there are twelve such calls in the content switch and three in the notice switch. They all pass their method's sJsonInfo, and every result ends up in a local named content. If parsing ever needs something more than that one call, fifteen lines have to change together, and missing one would show up only for a particular kind of message. A forgotten break is a nearer danger: the value just parsed would be overwritten by the next case, and the compiler would accept it as long as the types fit.

The notice switch shows how the shape invites drift. Code 105 opens a braced block, parses into a GamePropsNotice local and then hands that local to content unchanged. It does exactly what its neighbours do, yet it needs a comment to say so. Once an entry is nothing more than a class, there is no room for that variation, and the comment about the braces has no purpose either.

So I separate the two questions. A private lookup per code space answers which model belongs to a code, and returns null when the code is not listed here. The public method asks it, falls back to ContentParser on null, and otherwise makes the one parse call. The lookups stay separate because content codes and notice codes are independent numberings: 6 means UserRankNotice only as a notice, and as a content code it is not listed here and goes to the parent.

The obvious alternative is a static map from Integer to Class, filled at class load. It would read well, but a second put for the same key silently wins, whereas a duplicate case label in a switch does not compile. For a table whose likeliest mistake is reusing a number, I want to keep that check. The switch also avoids boxing the code on each lookup and needs no new imports or static state.

I also consider merging both methods into one helper that takes a class and a fallback. The fallback differs, though: one goes to super.parseBaseContent and the other to super.parseNoticeContent, so the helper would need a flag or a callback just to save a few lines. Two short methods of the same shape are easier to follow.

The point that needs care is the meaning of null. A null class means only that this parser does not list the code. A null coming out of parseObjectData for a listed code is a different thing, and today it is returned as it is, without consulting the parent. That is why the check is on the model before parsing and not on the parsed result after it. Testing the result instead would send a failed parse of a listed code to ContentParser, which is a change in behaviour nobody wants.

Take content code 34 with some JSON string. Today it shares a case with 33, assigns the result of parsing into TestContent, breaks and returns it. Under the new lines the lookup gives TestContent.class, the null branch is skipped, and the same string is parsed into the same class. Content code 23 has no case: today the default branch calls super.parseBaseContent(23, sJsonInfo) and returns its answer, and afterwards the lookup gives null and the same call is made with the same arguments.

For notices, 105 today goes through the GamePropsNotice local and comes back as content; afterwards the lookup names GamePropsNotice.class and the single parse call returns that object directly. Code 116 still shares its entry with the other CompeteNotice codes, and 7 still reaches super.parseNoticeContent. Nothing about the order of evaluation matters here, since choosing a class has no side effects.

On types, the lookups return Class<? extends BaseContent>, because every model named here is already assigned to a BaseContent. Passing that to parseObjectData should infer a subtype of BaseContent, so no cast is needed. This relies on the method tying its result to the class argument, which the existing assignment to a GamePropsNotice local suggests but which is probably worth confirming with a compile. The public signatures stay as they are. Chat adapters elsewhere in the program cast the result for code 43 to PMAppInfo and for 73 to LiveContent, and both casts keep working because those codes still name those classes.

I keep the lookups private and static. They touch no instance state, and nothing I know of needs to ask for a model class without also parsing. Making them protected would invite subclasses to override the mapping, which is a promise I have no reason to make now. The header gains a sentence on what null means, since that is the one convention a person adding a code has to know.

A test should walk every listed code in both methods with a minimal JSON object and assert the exact runtime class, including both 33 and 34 and each of the eight CompeteNotice codes, because a slip in copying a class literal is the most likely error in this rewrite. It should also check that an unlisted code such as 23 for content, or 5 for notices, gives the same answer as a plain ContentParser. Finally, if parseObjectData returns null on malformed input, a listed code given such input should return null rather than whatever the parent would say.

@@ -1,7 +1,9 @@
 /*
  * Deserializes server JSON into model objects by choosing a model class from a numeric type code
  * and passing the string to ConvertUtil.parseObjectData. It has two parallel lookups, one for
- * general content and one for notices. Any code not listed here goes to the same method in
+ * general content and one for notices. A lookup only names the model class, with null meaning that
+ * the code is not listed here; the public method that asked does the parsing, in one place for all
+ * of its codes. Any code not listed here goes to the same method in
  * ContentParser, so these overrides add to or replace the parent's mappings rather than replacing
  * the whole table. The result is whatever parseObjectData returns for that class; no
  * post-processing is done here.
@@ -30,72 +32,65 @@
 
     @Override
     public BaseContent parseBaseContent(int iType, String sJsonInfo) {
-        // Every case assigns this, so the null start value is only what a case's parse call or the
-        // parent returns.
-        BaseContent content = null;
+        Class<? extends BaseContent> model = contentModelFor(iType);
+        // Unlisted content codes, for example 23, are resolved by ContentParser and may still
+        // give null there.
+        if (model == null) {
+            return super.parseBaseContent(iType, sJsonInfo);
+        }
+        return ConvertUtil.parseObjectData(sJsonInfo, model);
+    }
+
+    private static Class<? extends BaseContent> contentModelFor(int iType) {
         switch (iType) {
             case 22:
-                content = ConvertUtil.parseObjectData(sJsonInfo, AvatarPicture.class);
-                break;
+                return AvatarPicture.class;
             // Codes 33 and 34 both map to TestContent, so one model class reads two content types.
             case 33:
             case 34:
-                content = ConvertUtil.parseObjectData(sJsonInfo, TestContent.class);
-                break;
+                return TestContent.class;
             case 43:
-                content = ConvertUtil.parseObjectData(sJsonInfo, PMAppInfo.class);
-                break;
+                return PMAppInfo.class;
             case 44:
-                content = ConvertUtil.parseObjectData(sJsonInfo, PMTrick.class);
-                break;
+                return PMTrick.class;
             case 64:
-                content = ConvertUtil.parseObjectData(sJsonInfo, BonusItemUsers.class);
-                break;
+                return BonusItemUsers.class;
             case 65:
-                content = ConvertUtil.parseObjectData(sJsonInfo, SubSecretaryContentData.class);
-                break;
+                return SubSecretaryContentData.class;
             case 67:
-                content = ConvertUtil.parseObjectData(sJsonInfo, GossipFile.class);
-                break;
+                return GossipFile.class;
             case 68:
-                content = ConvertUtil.parseObjectData(sJsonInfo, MallOrder.class);
-                break;
+                return MallOrder.class;
             case 70:
-                content = ConvertUtil.parseObjectData(sJsonInfo, ShareContent.class);
-                break;
+                return ShareContent.class;
             case 73:
-                content = ConvertUtil.parseObjectData(sJsonInfo, LiveContent.class);
-                break;
+                return LiveContent.class;
             case 75:
-                content = ConvertUtil.parseObjectData(sJsonInfo, FallInLoveCardContent.class);
-                break;
+                return FallInLoveCardContent.class;
             case 77:
-                content = ConvertUtil.parseObjectData(sJsonInfo, SFLevel.class);
-                break;
-            // Unlisted content codes, for example 23, are resolved by ContentParser and may still
-            // give null there.
+                return SFLevel.class;
             default:
-                content = super.parseBaseContent(iType, sJsonInfo);
-                break;
+                return null;
         }
-        return content;
     }
 
     @Override
     public BaseContent parseNoticeContent(int iType, String sJsonInfo) {
-        BaseContent content = null;
+        Class<? extends BaseContent> model = noticeModelFor(iType);
+        // Every unlisted notice code, including 6's neighbours such as 5 or 7, is handed to
+        // ContentParser.
+        if (model == null) {
+            return super.parseNoticeContent(iType, sJsonInfo);
+        }
+        return ConvertUtil.parseObjectData(sJsonInfo, model);
+    }
+
+    private static Class<? extends BaseContent> noticeModelFor(int iType) {
         switch (iType) {
             case 6:
-                content = ConvertUtil.parseObjectData(sJsonInfo, UserRankNotice.class);
-                break;
-            // The braces scope the local GamePropsNotice to this case; it is assigned to content
-            // unchanged.
-            case 105: {
-                GamePropsNotice notice = ConvertUtil.parseObjectData(sJsonInfo, GamePropsNotice.class);
-
-                content = notice;
-            }
-            break;
+                return UserRankNotice.class;
+            case 105:
+                return GamePropsNotice.class;
 			// These eight notice codes all parse into CompeteNotice.
 			case 100:
 			case 101:
@@ -105,15 +100,9 @@
 			case 110:
 			case 116:
 			case 117:
-				content = ConvertUtil.parseObjectData(sJsonInfo, CompeteNotice.class);
-				break;
-            // Every other notice code, including 6's neighbours such as 5 or 7, is handed to
-            // ContentParser.
+				return CompeteNotice.class;
             default:
-                content = super.parseNoticeContent(iType, sJsonInfo);
-                break;
-
+                return null;
         }
-        return content;
     }
 }
